Vertex normals come out wrong for larger meshes. For a mesh whose coordinates reach a few thousand units, `setGNormals` can give normals that are short or point the wrong way, and the shading on those points breaks. Normals should stay correct, at a length of about 100, whatever the mesh size. A point that belongs to no face should still get a zero normal.

Today `setGNormals` does all of its work in `int`. It uses each point's `normal` object as the accumulator and adds each face's cross product `(p2 - p1) x (p3 - p1)` into its `localX/Y/Z` fields. When it scales, it multiplies each summed component by 100 in `int` before dividing by the length. The cross product grows with the square of the edge lengths, so this overflows silently, and it does so at sizes a mesh can easily have.

Take one face (0,0,0), (5000,0,0), (0,5000,0). The summed z component is 25,000,000, which still fits in an `int`. But `v.localZ * 100` wraps to -1,794,967,296. Divided by the length 2.5e7, that truncates to -71. So every corner gets (0, 0, -71): wrong length and pointing inward. With the arithmetic widened, the same face gives (0, 0, 100). The products `uy * vz` themselves overflow once edge differences pass about 46,000, and a point shared by several large faces can overflow its `int` fields while the sums build up.

The fix is to do the whole computation in `long` and `double`:
- Take the edge vectors with `(long)` differences.
- Form the cross products in `long`.
- Accumulate per point in a `long` array.
- Scale in `double`.

Because the sums no longer fit in the point's `normal` fields, I need a point's index from a face's corner reference. `polygon` holds `point3d` references, not indices, so I build an `IdentityHashMap` from each point to its slot. Identity is right here: `addLocalPoly` stores the very objects in `point`. I considered a different approach: loop over faces for each point and compare references. That is quadratic and recomputes each cross product three times. The map costs one import and keeps the single pass over the faces.

For small meshes the results must not move. The old value was `(int)(int * 100 / l)`. The new value is `(int)(double * 100 / l)` from the same exact integer sums, and products below 2^31 are exact in `double`. So every non-overflowing case truncates to the same number.

A point on no face, or whose face normals cancel, has length 0. The old code got (0, 0, 0) only by accident: `0 / 0.0` is NaN, and casting NaN to `int` gives 0. I make that case explicit and state it in the doc comment. If a face index names a slot of `point` that was never filled, the corner is `null` and this still fails with a null pointer exception at the same step as before.

A test should pin down two things. First, the 5000-unit face above yields (0, 0, 100) at each corner. Second, an isolated point yields (0, 0, 0). The existing small-tetrahedron cases should keep their current values.

@@ -1,3 +1,5 @@
+import java.util.IdentityHashMap;
+
 /**
  * A mesh of points and triangles around a position, with an orientation of three angles in whole
  * degrees. localRotate turns it and projects its points onto the 200x200 frame.
@@ -36,29 +38,38 @@
 
 	/**
 	 * Gives every point the sum of the normals (p2 - p1) x (p3 - p1) of its faces, scaled to a
-	 * length of about 100. It points out of a mesh whose faces all turn that way.
+	 * length of about 100. It points out of a mesh whose faces all turn that way. The sums are
+	 * taken in long so that large faces do not overflow; a point whose sum is zero, such as one on
+	 * no face, gets the normal (0, 0, 0).
 	 */
 	public void setGNormals() {
 		int n;
+		IdentityHashMap<point3d, Integer> index = new IdentityHashMap<point3d, Integer>();
 		for (n = 0; n < numPoints; n++)
-			point[n].normal = new point3d(0, 0, 0);
+			index.put(point[n], n);
+		long[] sum = new long[numPoints * 3];
 		for (n = 0; n < numPolys; n++) {
 			point3d a = poly[n].p1, b = poly[n].p2, c = poly[n].p3;
-			int ux = b.localX - a.localX, uy = b.localY - a.localY, uz = b.localZ - a.localZ;
-			int vx = c.localX - a.localX, vy = c.localY - a.localY, vz = c.localZ - a.localZ;
+			long ux = (long) b.localX - a.localX, uy = (long) b.localY - a.localY, uz = (long) b.localZ - a.localZ;
+			long vx = (long) c.localX - a.localX, vy = (long) c.localY - a.localY, vz = (long) c.localZ - a.localZ;
+			long nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
 			point3d[] corner = { a, b, c };
 			for (int i = 0; i < 3; i++) {
-				corner[i].normal.localX += uy * vz - uz * vy;
-				corner[i].normal.localY += uz * vx - ux * vz;
-				corner[i].normal.localZ += ux * vy - uy * vx;
+				int k = index.get(corner[i]) * 3;
+				sum[k] += nx;
+				sum[k + 1] += ny;
+				sum[k + 2] += nz;
 			}
 		}
 		for (n = 0; n < numPoints; n++) {
-			point3d v = point[n].normal;
-			double l = Math.sqrt((double) v.localX * v.localX + (double) v.localY * v.localY
-					+ (double) v.localZ * v.localZ);
-			point[n].normal = new point3d((int) (v.localX * 100 / l), (int) (v.localY * 100 / l),
-					(int) (v.localZ * 100 / l));
+			double sx = sum[n * 3], sy = sum[n * 3 + 1], sz = sum[n * 3 + 2];
+			double l = Math.sqrt(sx * sx + sy * sy + sz * sz);
+			if (l == 0) {
+				point[n].normal = new point3d(0, 0, 0);
+				continue;
+			}
+			point[n].normal = new point3d((int) (sx * 100 / l), (int) (sy * 100 / l),
+					(int) (sz * 100 / l));
 		}
 	}
 
